Daily task data is cleared at 05:00 local time, but the rest of the program has no way to learn how long remains until then. The cutoff is worked out only inside the check that performs the clear, and that check returns nothing. A screen showing daily tasks therefore cannot display a countdown or choose a sensible moment to run the check again.

Make the remaining seconds available to callers. The answer must agree with the existing check, and it must distinguish a clear that is already due from an answer that cannot be given yet. When data is cleared must not change.

The daily check takes the current time from `PlayerStatus`, breaks it into local calendar fields and derives `cutTime`, the most recent 05:00 boundary in seconds. It compares that with `lastCutTime` and calls `clearDailyData` when the recorded clear is older. All of this sits in local variables of a void method, so the boundary is lost as soon as the method returns. That is the whole need: the information a countdown requires is already computed, but nobody outside can ask for it.

The obvious shortcut is for a screen to work out its own 05:00. I don't want that, because the rule has two branches, one for hours before 5 and one for the rest, and a second copy could drift from the one that actually deletes data. So the calendar work becomes a private helper, `findDailyCutTime`, which takes a time in milliseconds and returns the boundary. The check calls it and keeps its comparison, and the new query calls it too. The calendar lines stay as they are, and the boundary is still logged by the check after the date.

The next boundary is the latest one plus one day. The early-morning branch already steps back by `24 * 3600`, so the query's step forward should use the same quantity. I give it a name, `DAY_SECONDS`, and use it in both directions. The hour stays where it is, since only the helper needs it.

Take 03:00 on the 10th, with a clear recorded at 20:00 on the 9th. The present lines give 05:00 on the 9th as `cutTime`, find the record newer and finish without telling the caller anything. With the new lines the check reaches the same decision, and `getDailyClearLeftSeconds` adds a day to the boundary, subtracts the current time and returns 7200. If instead it is 07:00 on the 10th and the clear took place at 05:30 that morning, the boundary is 05:00 on the 10th and the result is 79200, which is 22 hours.

The more interesting case is a clear that is due but has not run. With the record still at 20:00 on the 9th and the time at 07:00 on the 10th, the present check calls `clearDailyData`. A query based on the clock alone would answer 79200 and hide the fact that old data is still in place. The new method therefore applies the same `lastCutTime < cutTime` comparison and returns 0. This can matter in practice: `JJService` calls `onTGPLogin`, and if the check runs mainly at login, which I still have to confirm, a session left open past 05:00 sits in exactly this state.

Two states need separate handling. The last-clear time comes from `TGPFileUtil`, which has to be inited before its value means anything, so until then the query returns `DAILY_CLEAR_UNKNOWN`, which is -1 and cannot be confused with a real remainder or with 0. A recorded time of 0 probably means that no clear has ever been stored, and the check treats that case separately before it gets to the boundary. I don't report it as overdue; the query gives the ordinary countdown. The query itself only reads: it neither stores a time nor starts a clear, so a screen can poll it freely.

Adding a fixed 24 hours has a known limit. In a time zone with daylight saving, the countdown made on the day of a change can be an hour off from the boundary the check will later compute. Once that next day starts, the early branch subtracts the same day that the query adds, so the two agree again. I accept this rather than alter the boundary arithmetic, because altering it could move the moment when data is deleted.

A test should pin 04:59:59 and 05:00:00 on an ordinary day. With a clear recorded the previous evening, the first gives 1 and the second gives 0; after the check has run at 05:00:00, the query gives 86400. It should also cover the uninited file utility, which gives -1, and a stored 0 at 07:00, which gives 79200. Finally, it should confirm that the check still clears for a record one second before the boundary and leaves the data alone for one exactly on it.

@@ -33,6 +33,12 @@
 	
 	/**debug开关*/
 	public static boolean DEBUG_ON_FOR_TGP = false;
+	
+	/**距离下次清空日任务的时间未知（文件未初始化）*/
+	public static final int DAILY_CLEAR_UNKNOWN = -1;
+	
+	/**一天的秒数*/
+	private static final int DAY_SECONDS = 24 * 3600;
 	
 	/**已加载过得流程*/
 	private List listReadFSM = new ArrayList();
@@ -513,9 +519,24 @@
 			return;
 		}
 		
-		long nMillis = PlayerStatus.getInstance().getNowMillis();
+		int cutTime = findDailyCutTime(PlayerStatus.getInstance().getNowMillis());
+		// A last clear at or after the cutoff means this day was already cleared; an earlier one
+		// triggers clearDailyData.
+		Logger.log(TAG, "checkClearDailyData,cutTime = " + cutTime);
+		
+		// 到了今天5点,0则需要清空日任务数据
+		if(lastCutTime < cutTime)
+			clearDailyData();
+	}
+	
+	/**
+	 * 计算最近一次日任务清空的时刻
+	 * @param a_nMillis	当前时间（毫秒）
+	 * @return			最近一个5点的时间（秒）
+	 */
+	private int findDailyCutTime(long a_nMillis) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(nMillis);
+		cal.setTimeInMillis(a_nMillis);
 		int year = cal.get(Calendar.YEAR);
 		// Calendar months are 0-based, so the log shows January as 0.
 		int month = cal.get(Calendar.MONTH);
@@ -533,20 +554,30 @@
 		// the 9th; at 07:00 it is 05:00 on the 10th.
 		if (hour < 5) {
 			// 此处应该取昨天
-			cutTime = (int)(tmpCal.getTimeInMillis() / 1000) + 5 * 3600 - 24 * 3600;// 得到昨天5点00
+			cutTime = (int)(tmpCal.getTimeInMillis() / 1000) + 5 * 3600 - DAY_SECONDS;// 得到昨天5点00
 		}
 		else{
 			cutTime = (int)(tmpCal.getTimeInMillis() / 1000) + 5 * 3600;// 得到今天5点00
 		}
-		// A last clear at or after the cutoff means this day was already cleared; an earlier one
-		// triggers clearDailyData.
-		Logger.log(TAG, "checkClearDailyData,cutTime = " + cutTime);
-		
-		// 到了今天5点,0则需要清空日任务数据
-		if(lastCutTime < cutTime)
-			clearDailyData();
-		
-		return;
+		return cutTime;
+	}
+	
+	/**
+	 * 获取距离下次清空日任务数据的秒数（只查询，不执行清空）
+	 * @return	剩余秒数，0表示已到时间但还未清空，DAILY_CLEAR_UNKNOWN表示文件未初始化
+	 */
+	public int getDailyClearLeftSeconds() {
+		if (!TGPFileUtil.getInstance().isInited())
+			return DAILY_CLEAR_UNKNOWN;
+		
+		long nMillis = PlayerStatus.getInstance().getNowMillis();
+		int cutTime = findDailyCutTime(nMillis);
+		int lastCutTime = TGPFileUtil.getInstance().getDailyDataLastClearTime();
+		// A stored 0 means no clear was ever recorded, so nothing is overdue.
+		if (lastCutTime != 0 && lastCutTime < cutTime)
+			return 0;
+		
+		return cutTime + DAY_SECONDS - (int)(nMillis / 1000);
 	}
 
 	//执行了跨天工作
